The printer settings tests check a successful save and a failed save, but each only in isolation. Nothing checks that an address saved through the screen is shown again when the screen is next opened. Nothing checks that the screen recovers after a failure: the printer being unreachable once and then coming back, with the retry saving the address. These are the everyday paths for a shop setting up a receipt printer, so they should be covered. The shared steps of typing an address and pressing save should also stop being repeated in each test.

The existing tests drive `PrinterSettingsActivity` against the printer stand-in. `savesAddressAfterConnectingAndPrintsTestPage` types 127.0.0.1, clicks `btn_save_and_test`, waits for the success snackbar and checks that `ip_address` in `Master.PREFERENCES` is "127.0.0.1". It then prints the test page. `failedConnectionKeepsSavedAddress` seeds the preference with "127.0.0.9" and checks that the field opens with that value. It stops the printer, tries 127.0.0.1, waits for the failure snackbar and checks that the preference is still "127.0.0.9". It restarts the printer in a `finally`.

Two gaps remain. The first is round-tripping. The second test shows that the screen fills the field from the preference when the preference was written directly. No test shows that a value written by the screen's own save path comes back the same way on the next opening. The second gap is recovery. After a failed attempt, the same activity instance is never used again. If the activity kept some broken state after a failed connection, for example a socket or a busy flag that is never reset, no test would notice. A user who forgot to switch the printer on, then switches it on and presses the button again, would be stuck.

I'll cover both by sharpening the first test and adding one new case. In the first test, right after the preference assertion, I open a fresh activity and assert that its address field reads "127.0.0.1". The rest of that test, including the test page check, stays as it is.

The new case, `retryAfterFailedConnectionSavesAddress`, follows the pattern of the failure test. It seeds "127.0.0.9", opens the screen and stops the printer. Inside a try it saves 127.0.0.1 and waits for "اتصال به پرینتر برقرار نشد", and in `finally` it starts the printer again. Doing the restart in `finally` keeps the stand-in running for later tests even if the wait times out, just as the existing test does. Then, on the same activity, it saves 127.0.0.1 again and waits for "اتصال با موفقیت برقرار شد". It asserts that the preference is now "127.0.0.1" and that a freshly opened screen shows "127.0.0.1". So for the input "127.0.0.1", the preference is "127.0.0.9" after the first click and "127.0.0.1" after the second. Today's tests never get as far as that second value on a reused activity.

The typing and clicking step now appears in four places, so I'm adding two small private helpers. `saveAndTest(activity, address)` sets `et_ip_address` and clicks `btn_save_and_test`. `address(activity)` reads the field's text. The existing tests switch to these helpers without losing any assertion. The failure test still checks the prefilled "127.0.0.9", the failure snackbar and the unchanged preference. The helpers are private, and `open()` and `printed()` keep their signatures. The counting tests that call `PrinterSettingsTest.printed()` to measure raster rows are therefore unaffected.

I considered checking the snackbar list for the absence of the success text after the failure, but `Stubs.snackbars` probably accumulates for the life of the activity. In the retry case the success text only appears after the second click anyway, so waiting for it already proves the order. I also considered asserting that the field still shows the rejected "127.0.0.1" after a failure. That would pin down UI behaviour the screen may not promise, so I leave it out.

One edge case matters: calling `Stubs.startPrinter()` after `setUp` has already started it. The existing failure test relies on stop followed by start, and I use exactly that sequence, so the stand-in should be in the same state as there. Opening a second activity while the first is still alive also seems safe, because `open()` builds each one independently through Robolectric. In the first test, the print click still goes to the original activity.

The new assertions pin down two things. A save that reaches the printer is what the screen reads back on its next opening. A failed attempt does not prevent a later successful one from saving on the same screen.

@@ -33,10 +33,10 @@
     @Test
     public void savesAddressAfterConnectingAndPrintsTestPage() throws Exception {
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.et_ip_address)).setText("127.0.0.1");
-        activity.findViewById(R.id.btn_save_and_test).performClick();
+        saveAndTest(activity, "127.0.0.1");
         Stubs.await(() -> Stubs.snackbars(activity).contains("اتصال با موفقیت برقرار شد"));
         assertEquals("127.0.0.1", Master.PREFERENCES.getString("ip_address", null));
+        assertEquals("127.0.0.1", address(open()));
 
         int from = printed().length();
         activity.findViewById(R.id.btn_print_test).performClick();
@@ -48,16 +48,33 @@
     public void failedConnectionKeepsSavedAddress() throws Exception {
         Master.PREFERENCES.edit().putString("ip_address", "127.0.0.9").commit();
         Activity activity = open();
-        assertEquals("127.0.0.9", ((EditText) activity.findViewById(R.id.et_ip_address)).getText().toString());
+        assertEquals("127.0.0.9", address(activity));
         Stubs.stopPrinter();
         try {
-            ((EditText) activity.findViewById(R.id.et_ip_address)).setText("127.0.0.1");
-            activity.findViewById(R.id.btn_save_and_test).performClick();
+            saveAndTest(activity, "127.0.0.1");
             Stubs.await(() -> Stubs.snackbars(activity).contains("اتصال به پرینتر برقرار نشد"));
             assertEquals("127.0.0.9", Master.PREFERENCES.getString("ip_address", null));
         } finally {
             Stubs.startPrinter();
         }
+    }
+
+    @Test
+    public void retryAfterFailedConnectionSavesAddress() throws Exception {
+        Master.PREFERENCES.edit().putString("ip_address", "127.0.0.9").commit();
+        Activity activity = open();
+        Stubs.stopPrinter();
+        try {
+            saveAndTest(activity, "127.0.0.1");
+            Stubs.await(() -> Stubs.snackbars(activity).contains("اتصال به پرینتر برقرار نشد"));
+            assertEquals("127.0.0.9", Master.PREFERENCES.getString("ip_address", null));
+        } finally {
+            Stubs.startPrinter();
+        }
+        saveAndTest(activity, "127.0.0.1");
+        Stubs.await(() -> Stubs.snackbars(activity).contains("اتصال با موفقیت برقرار شد"));
+        assertEquals("127.0.0.1", Master.PREFERENCES.getString("ip_address", null));
+        assertEquals("127.0.0.1", address(open()));
     }
 
     private static Activity open() {
@@ -75,4 +92,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The address currently shown in the settings screen. */
+    private static String address(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_ip_address)).getText().toString();
+    }
+
+    /** Types the address into the settings screen and presses save and test. */
+    private static void saveAndTest(Activity activity, String address) {
+        ((EditText) activity.findViewById(R.id.et_ip_address)).setText(address);
+        activity.findViewById(R.id.btn_save_and_test).performClick();
+    }
 }
